The leaderboard use case leaves no trace of what it does. When the screen asks for leaderboard data, nothing records whether a forced refresh or an ordinary load was asked for. Nothing records whether the load succeeded, failed or was cancelled. A failure looks the same whether it happened while the request was being set up or later in the stream. We want each request and its outcome logged with the force flag, with failures logged together with their cause. What reaches callers must not change: the same emissions, errors and exceptions.

Today buildSingle checks that params is not null, reads params.isForce(), hands the flag to leaderBoardRepository.fetchImageThumbnail and returns that Single as it is. The view model builds a RefreshParams from its forceRefresh value and executes the use case with it. The flag is the only thing that separates a forced refresh from a normal load. It shows up nowhere once it has been passed on. If a forced refresh fails, or the subscriber disposes before data arrives, nothing in this class says so or says which kind of request it was.

This class is the one place that knows both the flag and the resulting Single, so the diagnostics belong here. The view model could log around execute, but it would only see the final result. It could not tell a synchronous throw from fetchImageThumbnail apart from a later error signal. The repository could log too, but probably has several callers and does not know about RefreshParams.

RxJava is already on the classpath, so I attach doOnSuccess, doOnError and doOnDispose to the repository's Single. These operators only observe. Values, errors and disposal pass through untouched, so subscribers get exactly what they get today. The Single object returned is now a wrapper and not the repository's own instance. Nothing here depends on that identity, but the header comment says the Single is returned "unchanged", so I reword it to say the emissions pass through unchanged and that the request and its outcome are logged.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. No new dependency is needed. Routine events go at FINE: the request, the successful load and disposal. They stay silent under default configuration. Failures go at WARNING and carry the throwable, so the stack trace is kept. Every message includes "force=" followed by the flag, which is the fact the task is about. I do not print the LeaderBoardData itself. Its toString is defined elsewhere and may be large, and knowing that data arrived is enough.

Two edge cases come from the repository call itself. First, fetchImageThumbnail might throw a RuntimeException while building the Single. Today that exception reaches the caller of buildSingle directly. I catch RuntimeException only, log it at WARNING with the flag and rethrow the same instance, so the caller sees the same exception as before. Second, the repository is probably a Kotlin interface that never returns null. Calling doOnSuccess on a null, though, would turn today's null return into a NullPointerException inside buildSingle. So I check for null first, log a warning and return null as before. That keeps behaviour identical even in that unlikely case.

Here is an example. For new RefreshParams(true), the code today calls fetchImageThumbnail(true) and returns its Single without a trace. With the new code it logs "Requesting leaderboard data (force=true)" at FINE before the call. If the stream then errors with an IOException, it logs "Leaderboard load failed (force=true)" at WARNING with that IOException attached, and the subscriber still receives the same IOException. For the no-argument RefreshParams(), the mask 1 path still gives force false. A successful load then logs "Requesting leaderboard data (force=false)" and "Leaderboard data loaded (force=false)", both at FINE, and the subscriber gets the same LeaderBoardData.

The flag is copied into a final local before the call, so the lambdas capture the boolean and not params. The logged value therefore always matches the value sent to the repository. RefreshParams, its constructors, equals, hashCode and toString stay as they are. Its "Params(force=...)" text keeps its current form, since something may already rely on it.

A test should pin down a few things. Use a stub ImageApi and a handler attached to the class logger. A forced request that succeeds should record the request and success messages with force=true and pass the value through. An erroring Single should record a WARNING that carries the original throwable, while the subscriber still gets that throwable. A repository that throws should cause the same exception instance to propagate after a WARNING record. Disposing before emission should record the disposal message.

@@ -1,7 +1,9 @@
 /*
- * Loads LeaderBoardData by passing the params' force flag to the repository's fetchImageThumbnail
- * and returning that Single unchanged. RefreshParams wraps the flag, defaults it to false when
- * built with no arguments, and compares, hashes and prints by it alone.
+ * Loads LeaderBoardData by passing the params' force flag to the repository's fetchImageThumbnail.
+ * The request, its outcome (success, failure or disposal) and any failure while building the
+ * request are logged together with the force flag; the repository Single's emissions pass through
+ * unchanged. RefreshParams wraps the flag, defaults it to false when built with no arguments, and
+ * compares, hashes and prints by it alone.
  */
 package leaderboard.usecase;
 
@@ -15,7 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ForceRefreshLeaderBoardUseCase extends ParamSingleUseCase<ForceRefreshLeaderBoardUseCase.RefreshParams, LeaderBoardData> {
+
+    private static final Logger LOGGER = Logger.getLogger(ForceRefreshLeaderBoardUseCase.class.getName());
 
     private final ImageApi leaderBoardRepository;
 
@@ -27,7 +34,23 @@
     @Override
     protected Single<LeaderBoardData> buildSingle(RefreshParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        return leaderBoardRepository.fetchImageThumbnail(params.isForce());
+        final boolean force = params.isForce();
+        LOGGER.fine("Requesting leaderboard data (force=" + force + ")");
+        Single<LeaderBoardData> single;
+        try {
+            single = leaderBoardRepository.fetchImageThumbnail(force);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Leaderboard request could not be built (force=" + force + ")", e);
+            throw e;
+        }
+        if (single == null) {
+            LOGGER.warning("Repository returned no leaderboard source (force=" + force + ")");
+            return null;
+        }
+        return single
+                .doOnSuccess(data -> LOGGER.fine("Leaderboard data loaded (force=" + force + ")"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Leaderboard load failed (force=" + force + ")", error))
+                .doOnDispose(() -> LOGGER.fine("Leaderboard load disposed (force=" + force + ")"));
     }
 
     public static final class RefreshParams {
